When a check in the main screen tests fails, the message often says little about what went wrong. A missing view surfaces as a bare NullPointerException. A view with no background, or one not loaded from a drawable, ends up compared to a resource id with no hint of which view it was. A view that is not a text view fails with a ClassCastException.

The fixed-answer random stubs also return values no real Random could give for a zero or negative bound.

Failures should name the view and the cause. The stubs should refuse bad bounds the way Random does. The name test should also confirm that a refused name keeps the player on the name screen.

The small helpers at the top of the test class do all the view lookups. `v(id)` returns whatever `a.findViewById(id)` gives, which is null if the id is not in the current layout. `drawn(id)` passes `v(id).getBackground()` straight into `shadowOf(...)`. `text(id)` casts `v(id)` to `TextView` without checking. Almost every assertion in the class goes through one of these three, so their failure modes are the ones a maintainer actually meets.

Today those failures say nothing useful. If a layout change drops `R.id.BDEF`, the login bonus test dies with a NullPointerException at `getVisibility`. If `MainImage` ends up with a null background, the exception comes from inside the shadow lookup. If the background exists but was not inflated from a drawable resource, `getCreatedFromResId()` returns its "no resource" default. That value is then compared with something like `R.drawable.grave`, and the failure reads as two unrelated integers. None of these messages names the view that caused the problem.

I want each helper to fail through JUnit's `fail` with a sentence that names the view by its resource entry name. I add a small `name(id)` helper that calls `context.getResources().getResourceEntryName(id)`, so `R.id.MainImage` reads as "MainImage". The three failure points become these messages:
- `v` fails with "No view MainImage in the current layout".
- `drawn` fails with "View MainImage has no background" when the background is null.
- `drawn` fails with "The background of MainImage was not loaded from a drawable resource" when the created-from id is zero or less.
- `text` fails with the actual class's simple name when the view is not a `TextView`.

On a passing run the helpers return exactly what they return today, so no existing check loosens.

One alternative is to replace every `assertEquals(R.drawable.x, drawn(...))` with a comparing helper that prints both resource names. That would give nicer mismatch messages, but it touches nearly every test for the same purpose. Hardening the helpers covers the opaque crashes in one place and leaves the assertions as written. For the "not from a resource" check I use `res <= 0` rather than testing for one exact sentinel. Real resource ids are always positive, so anything at or below zero can only be the shadow's default, whichever value that default probably is.

The second weakness is in the two `Random` stubs. In `relaunch`, `nextInt(bound)` returns `Math.min(fixed, bound - 1)`. For `bound` 0 that is -1, and for a negative `fixed` it is negative for every bound. The stub in `aFailedEvolutionLeadsToDeathTheGraveAndTheRecord` returns `bound - 1`, which gives -1 for a bound of 0.

A real `Random.nextInt(0)` throws IllegalArgumentException. If the activity ever made such a draw, production code would crash while the test quietly carried on with -1 and likely indexed an array out of range far from the cause. Both stubs should throw IllegalArgumentException for `bound <= 0`, with a message giving the bound, so they behave like the class they replace. `relaunch` should also refuse a negative `fixed` up front with its own message, because such a value could never be a valid draw. Its doc comment already promises "the highest value below the bound", so this only enforces what it says.

Here are the values before and after. `relaunch(4)` with bound 3 still gives 2, as the existing comment says, and `relaunch(1)` with bound 5 still gives 1. With bound 0, the present stub gives -1 and the new one throws "bound must be positive, was 0". `relaunch(-1)` today answers -1 for every draw; with the change it throws before the activity is even built. In the death test, bound 4 still gives 3, and bound 0 now throws instead of giving -1.

The third piece sharpens `nameMustBeOneToTenCharacters`, the one test here about user-facing error handling. After the empty name is refused, it currently checks only the toast text. After the eleven-character name, it checks the toast, the cleared field and that `ENTERPORTAL` is still visible, but it never checks that the egg screen stayed hidden.

I add checks after both refusals: the name screen stays visible and `EGGSELECT` is not visible. That pins down that a refusal shows its message and also does not advance the flow. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The egg screen before acceptance is probably GONE, but INVISIBLE would satisfy the same intent, and the test should not depend on which one the layout uses.

The new code needs a few imports: `android.graphics.drawable.Drawable` for the local in `drawn`, and `fail` and `assertNotEquals` from `org.junit.Assert`. All of these come from libraries the file already uses. No test names, helper signatures or return types change, so every existing call of `v`, `drawn`, `text` and `relaunch` compiles and behaves as before on the passing path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -35,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,27 +52,56 @@
         TestApp.sounds(context);
     }
 
+    /** The resource name of an id for failure messages; for example R.id.MainImage gives "MainImage". */
+    private String name(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
     private View v(int id) {
-        return a.findViewById(id);
+        View view = a.findViewById(id);
+        if (view == null) {
+            fail("No view " + name(id) + " in the current layout");
+        }
+        return view;
     }
 
     private int drawn(int id) {
-        return shadowOf(v(id).getBackground()).getCreatedFromResId();
+        Drawable background = v(id).getBackground();
+        if (background == null) {
+            fail("View " + name(id) + " has no background");
+        }
+        int res = shadowOf(background).getCreatedFromResId();
+        // Resource ids are positive, so zero or less means the background came from no resource.
+        if (res <= 0) {
+            fail("The background of " + name(id) + " was not loaded from a drawable resource");
+        }
+        return res;
     }
 
     private String text(int id) {
-        return ((TextView) v(id)).getText().toString();
+        View view = v(id);
+        if (!(view instanceof TextView)) {
+            fail("View " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
 
     /** A new activity on the saved files whose random answers fixed, or the highest value below the bound (the login bonus pick). */
     private MainActivity relaunch(int fixed) {
+        if (fixed < 0) {
+            throw new IllegalArgumentException("relaunch needs a draw of 0 or more, was " + fixed);
+        }
         // Only create runs here, so the stub is installed before start and resume make their
         // draws.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
         c.get().random = new Random() {
             @Override
             public int nextInt(int bound) {
+                // Like Random itself, a bound of zero or less is refused rather than answered.
+                if (bound <= 0) {
+                    throw new IllegalArgumentException("bound must be positive, was " + bound);
+                }
                 // Math.min keeps answers below the bound: relaunch(4) with bound 3 gives 2.
                 return Math.min(fixed, bound - 1);
             }
@@ -115,11 +147,15 @@
         // field; exactly ten characters are accepted.
         v(R.id.AcceptBtn).performClick();
         assertEquals("Name to Short", ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the name screen up and does not open the egg screen.
+        assertEquals(View.VISIBLE, v(R.id.ENTERPORTAL).getVisibility());
+        assertNotEquals(View.VISIBLE, v(R.id.EGGSELECT).getVisibility());
         ((EditText) v(R.id.name)).setText("Abcdefghijk");
         v(R.id.AcceptBtn).performClick();
         assertEquals("Name to long", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.name));
         assertEquals(View.VISIBLE, v(R.id.ENTERPORTAL).getVisibility());
+        assertNotEquals(View.VISIBLE, v(R.id.EGGSELECT).getVisibility());
         ((EditText) v(R.id.name)).setText("Abcdefghij");
         v(R.id.AcceptBtn).performClick();
         assertEquals(View.VISIBLE, v(R.id.EGGSELECT).getVisibility());
@@ -293,6 +329,10 @@
         a.random = new Random() {
             @Override
             public int nextInt(int bound) {
+                // Like Random itself, a bound of zero or less is refused rather than answered.
+                if (bound <= 0) {
+                    throw new IllegalArgumentException("bound must be positive, was " + bound);
+                }
                 return bound - 1;
             }
         };
